isPhraseCorrect is meant to run the same checks as process and only report pass or fail. The QA step does not match, though. process hands the QA tests the translator's original phrase with character entities resolved and XML specials encoded again. isPhraseCorrect hands them the raw phrase unchanged. Any QA test that looks at the original text can therefore see different input on the two paths. For phrases with entities or markup, that test can pass in one path and fail in the other. Both paths should give the QA tests the original phrase in the same prepared form.

In process, the QA branch gets two inputs ready before calling qaWebserv.test. The first is the tag-free text from preparePhraseBeforeQA. The second is originalTextToQa, which is inputPhraseString run through BasicXMLUtils.processCharacterEntities(…, false) and then TextUtils.encodeXMLSpecials. In isPhraseCorrect, the QA branch builds the tag-free text the same way. As its last argument it passes inputPhraseString directly, and a comment there even says the raw phrase goes through without entity processing. Only process matches the stated contract, where isPhraseCorrect runs the same checks but reports only pass or fail.

This gap is real because the original-text argument is the only place the QA tests see the phrase before its tags are stripped. Whatever a test reads from that argument depends on the form it arrives in. Here is an example input: "Caf&#233; <g>menu</g>". In process, entity processing probably turns "&#233;" into "é". The encoding step then probably escapes the angle brackets of the g tags, so the tests get something like "Café &lt;g&gt;menu&lt;/g&gt;". In isPhraseCorrect the same test gets "Caf&#233; <g>menu</g>" as it is. A test that counts characters, looks for markup, or compares against the source would see two different strings for one phrase. isPhraseCorrect could then say a phrase is correct while process decorates it with warnings, or the other way round.

A phrase with no entities and no XML specials, such as "Read teh book", is probably unaffected. Both preparation steps should leave it as it is, so both paths already pass the same string. The mismatch only shows up with entities, ampersands, or markup. Those are exactly the phrases the editor sends with g, span, or wbr tags.

I see two ways to fix this. I could copy the two preparation lines into isPhraseCorrect, or I could move them into one private method that both paths call. Copying would bring back the same risk: the next change to how the original text is prepared could reach one path and miss the other. So I am adding a small private helper, prepareOriginalTextForQA. It reads inputPhraseString and returns the processed, re-encoded string. process and isPhraseCorrect will both call it. It only reads fields and calls the two utilities the file already uses, so no new import is needed.

I am not changing which text the tags are stripped from. process runs QA on the spellchecked finalPhraseString. isPhraseCorrect runs it on inputPhraseString, and it only reaches QA when spellchecking passed or was skipped. That is intended: if spellchecking found nothing, the raw input is what the translator wrote. The original-text argument in process also comes from inputPhraseString, not the spellchecked text, so using the same source in both paths is correct. The qaTests argument, the compareToSource flag, and the order of the calls all stay as they are.

Two comments need attention. The comment in process that describes the preparation now points to the helper. The comment in isPhraseCorrect that says the raw phrase goes through without entity processing would become false, so I am rewriting it. I am also adding a sentence to the isPhraseCorrect javadoc saying the QA tests get the original phrase in the same prepared form as in process, because callers rely on that promise. The helper gets its own javadoc that describes the two steps.

The behaviour that callers can observe changes only in isPhraseCorrect, and only for phrases where the preparation changes the text. For those phrases, its result now agrees with what process does for the same input and tests. process itself passes exactly the same string it passed before. Its decorated output, the warning flags, and the separator wrapping do not change. The spell step in isPhraseCorrect also stays the same, including the case where a null reply from checkPhrase makes the result false before QA runs.

A test should build a checker whose input phrase contains an entity and a g tag, with a QA test set that depends on the original text. It should then assert that isPhraseCorrect returns false exactly when process sets isQaWarnings. A stub Qa that records its last original-text argument would let the test check that both paths pass the identical string. A second case with a plain phrase should show that results for entity-free input are unchanged.

@@ -268,10 +268,9 @@
 			String sentenceBeforeQATest = finalPhraseString;
 			finalPhraseString = preparePhraseBeforeQA(finalPhraseString, tags);
 			
-			// Besides the tag-free text, the QA service gets the raw translator phrase with
-			// character entities processed and XML specials re-encoded.
-			String originalTextToQa = BasicXMLUtils.processCharacterEntities(this.inputPhraseString, false);
-			originalTextToQa = TextUtils.encodeXMLSpecials(originalTextToQa);
+			// Besides the tag-free text, the QA service gets the translator phrase prepared by
+			// prepareOriginalTextForQA, the same form isPhraseCorrect passes.
+			String originalTextToQa = prepareOriginalTextForQA();
 			
 			qaWebserv.test(sourceLanguage, targetLanguage, sourceText, finalPhraseString,
 					qaTests, this.compareToSource, originalTextToQa);
@@ -312,7 +311,8 @@
 	/**
 	 * This methods executes both SpellChecker and QA procedures. This method
 	 * checks only whether at least one of its tests found a mistake and does
-	 * not attempt to retrieve suggestions.
+	 * not attempt to retrieve suggestions. The QA tests receive the original
+	 * phrase in the same prepared form as in process, so both agree on warnings.
 	 * 
 	 * @return true if all test passes, false otherwise
 	 * @throws ParserException
@@ -344,13 +344,14 @@
 		if (isQATurnOn && (resp)) {
 
 			List<String> tags = new ArrayList<String>();
-			// QA starts from the raw input phrase, not a spellchecked one, and the same raw phrase
-			// is passed as the original text without entity processing.
+			// QA starts from the raw input phrase, not a spellchecked one; the original text is
+			// prepared exactly as process prepares it, so both paths report the same warnings.
 			String phrase = preparePhraseBeforeQA(inputPhraseString, tags);
+			String originalTextToQa = prepareOriginalTextForQA();
 
 			// The configured test set qaTests is passed, as in process.
 			Set<WarningMessage> warnings = qaWebserv.test(sourceLanguage, targetLanguage,
-					sourceText, phrase, qaTests, compareToSource, inputPhraseString);
+					sourceText, phrase, qaTests, compareToSource, originalTextToQa);
 
 			// A single warning, that is a set of size 1, is enough to make the result false.
 			resp &= (warnings.size() == 0);
@@ -480,6 +481,19 @@
 	}
 
 	/**
+	 * Builds the original translator phrase handed to the QA tests next to the
+	 * tag-free text: character entities are processed and XML specials are
+	 * encoded again. process and isPhraseCorrect both use it, so the tests see
+	 * the same original text in either path.
+	 * 
+	 * @return the original phrase prepared for the QA service
+	 */
+	private String prepareOriginalTextForQA() {
+		String originalText = BasicXMLUtils.processCharacterEntities(this.inputPhraseString, false);
+		return TextUtils.encodeXMLSpecials(originalText);
+	}
+
+	/**
 	 * Determines whether the given language code is among languages which can be
 	 * spellchecked.
 	 *
